Coming back to the more-apps screen currently throws away what the user was looking at. The list is requested on every start, a progress report hides rows that are already loaded, and the answer replaces every row from the top. If the refresh fails, a usable list gives way to the full-screen error.

Once rows are loaded, a refresh should leave them on screen and keep the scroll position. A failed refresh should leave the rows alone and show a brief message, but only while the screen is started. With no rows loaded, progress and error should look as they do now.

The screen asks for its list in onStart, so the request goes out on every return and not only after creation. I think that is right, because the entries may have changed in the meantime. The trouble lies in how the three presenter answers are drawn. They treat the tenth request exactly like the first one, although by then there is probably a loaded list in front of the user.

showProgress sets rvMoreApp to GONE and llProgressbarAll to VISIBLE without looking at whether the adapter holds anything. The presenter probably calls it at the start of each request, though that still has to be checked. If it does, someone who follows an entry and comes back sees the rows vanish behind a progress view, even when the answer turns out to be identical.

showMoreAppList then makes the second half of the problem. It clears mMoreAppDetails, reports the whole old range as removed and reports the whole new range as inserted from position 0. To the RecyclerView this means that no old row survives, so it has nothing to anchor the scroll position to and will most likely start again at the top.

showError is the harshest of the three. A single failed refresh hides the list and shows llErrorHandling, although the entries are still in the adapter and are as usable as they were a moment earlier. A user with a weak connection loses content that the app already holds.

The distinction I need is therefore whether there are rows. I take it from mAdapter.itemCount and do not keep a separate loaded flag, because a flag could drift from the adapter and would need a rule for an empty answer. With the count, an empty answer simply means that there are no rows, so the next request shows full-screen progress just as it does today.

For progress, the new rule is to do nothing while rows exist. The list is already visible in that state: rows only get into the adapter through showMoreAppList, which makes rvMoreApp the visible view, and neither of the other two answers hides it any more while rows remain. The cost is that a refresh behind the rows has no indicator. I accept that, because nobody asked for the refresh by hand and the old entries remain valid to tap.

For the rows I consider DiffUtil, which comes with the RecyclerView library. It needs a notion of which entry is which, and that depends on what MoreAppDetailDao offers as an identity or as equals, which I would have to check first. If the class only has reference equality, every freshly fetched entry would look new, and the scroll position would be lost again. An update by position needs no such knowledge.

So I report the positions that both lists share as changed, and only the difference at the tail as inserted or removed. Take 20 rows on screen and an answer with 22 entries. At present the adapter reports 20 rows removed from 0 and then 22 inserted at 0. With the new code it reports 20 rows changed from 0 and 2 inserted at 20, so the row at the top of the viewport keeps its position. If the answer has 18 entries instead, 18 rows are changed and 2 are removed from position 18.

The first load keeps its behaviour. With 0 old rows and 22 entries the shared count is 0, so no change is reported, and the insertion covers 22 rows from position 0, as it does now. An empty answer over 20 rows reports 20 removed from 0. The limit of working by position is that an entry inserted near the top shifts the content under the user by one row. The rows are still bound correctly, because every shared position is reported as changed.

For a failed refresh I keep the rows and show errorMessage in a Toast. That value is already a string resource id, since it is passed to setText, so Toast.makeText can take it directly. The message needs no new view in the layout. The retry button is not reachable in this state, but the next return to the screen sends a new request anyway. When there are no rows, the icon, both texts and the retry button appear as before.

A Toast brings one new concern. The presenter stays bound until onDestroy, so an answer can arrive after the user has left for another screen or another app, and a message about a list they no longer see would be confusing. I therefore track whether the activity is started and drop the message otherwise. Nothing is lost by that, because the next onStart asks again. The flag has to be set before performGetMoreAppList is called, in case the presenter reports an error synchronously.

The three blocks of visibility assignments also become one helper that shows a single view and hides the other two. With conditions added in front of them, I do not want three hand-written combinations that can fall out of step. One side effect is worth knowing: counting the rows goes through the lazy mAdapter, so its setup on rvMoreApp can now happen at the first progress report instead of the first list. That only requires the layout to be set, which touching the views in showProgress already requires.

Callers are not affected. SettingsActivity starts this activity without any arguments, and SettingsTest looks up llErrorHandling by its id after opening the screen from settings. A freshly opened activity has no rows, so a first failure still takes the full-screen path there.

A test should pin both sides of the rule. With no rows, showProgress and showError each make their own view visible and hide the other two. After showMoreAppList with 20 entries, showProgress leaves rvMoreApp visible, and showError does the same and shows a toast, while after onStop it shows none. An adapter observer should see 20 changed and 2 inserted at 20 for an answer with 22 entries, and a scrolled list should keep its first visible position. An empty answer followed by showProgress should bring the progress view back.

@@ -2,13 +2,17 @@
  * Shows a list of more-app entries in a RecyclerView, driven by a presenter that is created, bound
  * and started in onCreate and unbound in onDestroy. The list is requested on every onStart and
  * again from the retry button. The presenter answers through showProgress, showMoreAppList or
- * showError. Each of these makes one of the list, progress and error views visible and hides the
- * other two. The adapter and its RecyclerView setup are built lazily on first access.
+ * showError. While the list has no rows, each of these makes one of the list, progress and error
+ * views visible and hides the other two. Once rows are shown, a later request runs behind them:
+ * showProgress changes nothing, showMoreAppList updates the rows in place so that the scroll
+ * position survives, and showError keeps the rows and announces the failure in a toast. The
+ * adapter and its RecyclerView setup are built lazily on first access.
  */
 package com.mitero.roov.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +35,10 @@
     // Nullable so the presenter calls elsewhere do nothing before onCreate assigns it; it is
     // unbound in onDestroy.
     private var mPresenter: MoreAppContract.Presenter? = null
+
+    // True between onStart and onStop. The presenter stays bound until onDestroy, so an answer can
+    // still arrive while the screen is not visible.
+    private var mIsStarted = false
 
     // On first access this attaches the adapter to rvMoreApp with a vertical LinearLayoutManager
     // and a GridSpacingItemDecoration built from 1 and 10 dp in pixels. Because a lazy block runs
@@ -68,8 +76,11 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before the request, in case the presenter answers synchronously.
+        mIsStarted = true
+
         // Runs each time the screen becomes visible again, not only after creation, so the list is
-        // fetched again on every return.
+        // fetched again on every return. Rows that are already shown stay visible meanwhile.
         mPresenter?.performGetMoreAppList()
     }
 
@@ -77,6 +88,12 @@
         super.onResume()
 
         setAnalyticScreenName(TAG)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        mIsStarted = false
     }
 
     override fun onDestroy() {
@@ -101,30 +118,30 @@
     }
 
     override fun showMoreAppList(moreApps: List<MoreAppDetailDao>) {
-        llProgressbarAll.visibility = View.GONE
-        llErrorHandling.visibility = View.GONE
-
-        rvMoreApp.visibility = View.VISIBLE
-
-        // The old count is read before clearing so the removal of the old rows is reported
-        // before the new rows are reported as inserted from position 0.
-        val itemCount = mAdapter.itemCount
-        mAdapter.mMoreAppDetails.clear()
-        mAdapter.notifyItemRangeRemoved(0, itemCount)
-        mAdapter.mMoreAppDetails.addAll(moreApps)
-        mAdapter.notifyItemRangeInserted(0, moreApps.size)
+        showOnly(rvMoreApp)
+        updateRows(moreApps)
     }
 
     override fun showProgress() {
-        rvMoreApp.visibility = View.GONE
-        llErrorHandling.visibility = View.GONE
-        llProgressbarAll.visibility = View.VISIBLE
+        // A refresh runs behind the rows that are already on screen.
+        if (hasRows()) {
+            return
+        }
+
+        showOnly(llProgressbarAll)
     }
 
     override fun showError(errorIcon: Int, errorMessage: Int, errorStatus: Int) {
-        rvMoreApp.visibility = View.GONE
-        llProgressbarAll.visibility = View.GONE
-        llErrorHandling.visibility = View.VISIBLE
+        if (hasRows()) {
+            // The old rows are still usable, so the failed refresh is only announced. After onStop
+            // the message is dropped, because the next onStart requests the list again.
+            if (mIsStarted) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        showOnly(llErrorHandling)
 
         ImageUtil.loadImage(this, errorIcon, ivErrorHandlingIcon)
         tvErrorHandlingMessage?.setText(errorMessage)
@@ -136,4 +153,36 @@
         }
     }
 
+    // This may be the first access to mAdapter, so the layout has to be set before it is called.
+    private fun hasRows(): Boolean {
+        return mAdapter.itemCount > 0
+    }
+
+    // Makes the given one of the list, progress and error views visible and hides the other two.
+    private fun showOnly(content: View) {
+        for (view in listOf<View>(rvMoreApp, llProgressbarAll, llErrorHandling)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Positions that both lists have are reported as changed, and only the difference at the end
+    // as inserted or removed, so the RecyclerView keeps its scroll position.
+    private fun updateRows(moreApps: List<MoreAppDetailDao>) {
+        val oldCount = mAdapter.itemCount
+        val newCount = moreApps.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        mAdapter.mMoreAppDetails.clear()
+        mAdapter.mMoreAppDetails.addAll(moreApps)
+
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
